ImageResourceImageView treats -1 as "unset", but only its first load respects that. A layout that sets a preload index without a sort still requests a preload for sort -1, and setImage passes an unset sort or index straight on to the loader.

An incomplete selection should never be requested. When setImage gets -1 for the sort or the index, the view should show the given placeholder, or go empty if that is -1 as well, so a reused view does not keep its previous picture. Complete selections must load and preload exactly as they do today.

The view reads four attributes, and each falls back to -1 when the layout leaves it out. The header comment says -1 marks them unset. The first load honours this, because it runs only when both mSort and mIndex differ from -1. The preload just below looks at mIndexPreload alone and then hands mSort to ImageResourceUtils.preload whatever it holds. setImage has no check at all: it stores its arguments and calls loadImage. So one rule is applied in one of the three places that depend on it.

The preload case is easy to reach from XML. Take a layout with iri_index_preload set to 3 and no iri_sort. Under the present lines mSort is -1, the first load is skipped, and preload is still called with sort -1 and index 3. Under the new lines that preload is skipped too, since an index means nothing without the sort it belongs to. With iri_sort 1, iri_index_preload 3 and no iri_index, the preload still runs on its own as it does now, because the first load and the preload remain independent decisions.

For setImage, skipping the load is not sufficient. Adapters use this view for their rows: MainGameAdapter calls setImage with sort 0 and index 6, and LevelRoomItemAdapter uses sort 1 with indexes 1 to 4. A row view is probably recycled, so if an incomplete request simply returned, the picture of the previous item would stay on screen under the new one. The request has to leave the view in a state that matches what was asked, which means the placeholder if there is one and an empty view otherwise.

A concrete call is setImage(0, 1, -1, -1) on a view that shows a picture. Today it reaches loadImage with index -1, and what happens next depends on how that utility treats an index that stands for nothing. With the change, loadImage is not called and the drawable is cleared. If the last argument is a drawable resource instead, that drawable is set directly. A call such as setImage(0, 1, 4, -1) takes the same path as before, with the same five values passed to loadImage. The placeholder of -1 that those adapters pass is therefore still fine, and it only matters to the view itself when there is no picture to request.

I could put the check inside ImageResourceUtils instead, but the meaning of -1 is set here by the attribute defaults, and the fallback needs the view and its placeholder. I could also reject every negative number. I keep to -1 only, since that is the one value this class defines as unset, and I have no ground for changing how another number is treated. Because the value now matters in several comparisons as well as in the defaults, I give it a name and let one small check answer the question for load, preload and setImage alike.

I leave construction otherwise alone. When the layout gives a placeholder but no complete selection, the view does not start showing that placeholder, because a layout may also set android:src and that drawable should not be replaced. The fallback belongs to an explicit setImage call, where the caller has asked for the content to change. The early return in edit mode also stays ahead of both requests.

The stored fields are still overwritten before anything else in setImage, so they match the last request even when it is incomplete. One point remains to be checked: if loadImage works asynchronously, as it probably does, a load started earlier could finish after the view has been cleared and put its picture back. Nothing in this class offers a way to cancel such a load, so I do not claim to cover that race.

Tests should pin down that a preload index without a sort makes no preload call, while a sort and preload index without a main index makes exactly one. For setImage they should cover -1 in the sort and -1 in the index separately, each with and without a placeholder, starting from a view that already has a drawable. A complete call with index 0 or sort 0 is worth including, since zero is a valid value and must still reach the loader.

@@ -2,7 +2,9 @@
  * An AppCompat image view whose picture is chosen by a sort and an index through
  * ImageResourceUtils, set either from XML attributes at construction or later through setImage.
  * Attributes default to -1, which marks them unset. The first load needs both sort and index, and
- * a preload index triggers a separate preload for the same sort.
+ * a preload index triggers a separate preload for the same sort, provided that the sort is set.
+ * An incomplete selection is never passed to ImageResourceUtils; setImage then falls back to the
+ * placeholder.
  */
 package com.game.multigame.weight;
 
@@ -16,6 +18,11 @@
 import com.game.multigame.utils.language.ImageResourceUtils;
 
 public class ImageResourceImageView extends AppCompatImageView {
+
+    /**
+     * Marks a sort, index or placeholder that was not given.
+     */
+    private static final int UNSET = -1;
 
     private int mSort;
     private int mIndex;
@@ -37,10 +44,10 @@
 
     private void init(Context context, AttributeSet attrs){
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ImageResourceImageView);
-        mSort = ta.getInt(R.styleable.ImageResourceImageView_iri_sort,-1);
-        mIndex = ta.getInt(R.styleable.ImageResourceImageView_iri_index,-1);
-        mIndexPreload = ta.getInt(R.styleable.ImageResourceImageView_iri_index_preload,-1);
-        mPlaceHolder = ta.getResourceId(R.styleable.ImageResourceImageView_iri_placeholder,-1);
+        mSort = ta.getInt(R.styleable.ImageResourceImageView_iri_sort,UNSET);
+        mIndex = ta.getInt(R.styleable.ImageResourceImageView_iri_index,UNSET);
+        mIndexPreload = ta.getInt(R.styleable.ImageResourceImageView_iri_index_preload,UNSET);
+        mPlaceHolder = ta.getResourceId(R.styleable.ImageResourceImageView_iri_placeholder,UNSET);
         ta.recycle();
 
         // In the layout editor the attributes are read but no load or preload runs, so the preview
@@ -48,24 +55,41 @@
         if(isInEditMode()){
             return;
         }
-        if(mSort!=-1&&mIndex!=-1){
+        if(hasPicture(mSort,mIndex)){
             ImageResourceUtils.loadImage(0,this,mSort,mIndex,mPlaceHolder);
         }
 
-        if(mIndexPreload!=-1){
+        if(hasPicture(mSort,mIndexPreload)){
             ImageResourceUtils.preload(this,mSort,mIndexPreload);
         }
     }
 
     /**
      * Overwrites the stored sort, index and placeholder before loading, so they always match the
-     * last requested image.
+     * last requested image. If sort or index is -1 there is nothing to load: the view then shows
+     * the placeholder, or nothing when that is -1 too, instead of keeping its previous picture.
      */
     public void setImage(int loadType,int sort, int index, int placeholder){
         mSort = sort;
         mIndex = index;
         mPlaceHolder = placeholder;
+        if(!hasPicture(mSort,mIndex)){
+            showPlaceHolder();
+            return;
+        }
         ImageResourceUtils.loadImage(loadType,this,mSort,mIndex,mPlaceHolder);
     }
 
+    private static boolean hasPicture(int sort, int index){
+        return sort!=UNSET&&index!=UNSET;
+    }
+
+    private void showPlaceHolder(){
+        if(mPlaceHolder!=UNSET){
+            setImageResource(mPlaceHolder);
+        }else{
+            setImageDrawable(null);
+        }
+    }
+
 }
